Tapping OK on the rate feedback form with no box ticked and nothing typed still sends a feedback record of four false flags and blank text to the playlist service, and logs it as successful feedback. Blank submissions should not be sent but should still be counted in analytics, and whitespace-only text should count as blank.

Right now `onClick` dismisses the dialog and builds a JSON object from the four checkboxes, the other text and the device info. It then always calls `send("rate", formData)` and logs `rate_feedback_ok`. The comment there says the other text goes out even when the field is empty. So an untouched form produces a record with opt1 through opt4 all false and otherText "". That record has no content, and it is counted in analytics the same way as real feedback. A field holding only spaces is sent as those spaces, which is just as empty.

I want to check for an empty submission before the JSON is built. I read the text once and trim it. I also compute whether any of the four checkboxes is ticked. If no box is ticked and the trimmed text is empty, I log a separate `rate_feedback_empty` event and return without sending. Another option is to keep sending and add a flag to the payload. That would change what the service receives, so I leave the payload's shape as it is. A record that passes the check still has the same keys. The only difference is that otherText is now trimmed. The dialog is still dismissed first in every case, so the user is never stuck on the form.

Edge cases. If at least one box is ticked and the text is blank, the record is still sent, with otherText as "". The comment next to that put has to say this, and must no longer claim that a fully empty form is sent. Text such as "  too many ads  " is sent as "too many ads". The try/catch around the puts stays as it is. A test should confirm three things: an untouched form logs `rate_feedback_empty` and never calls send; a form with only the second box ticked still sends opt2 true and logs `rate_feedback_ok`; and text padded with spaces arrives trimmed.

Two examples. No boxes ticked and otherText "   ": today this sends opt1..opt4 false with otherText "   " and logs `rate_feedback_ok`. Afterwards nothing is sent and `rate_feedback_empty` is logged. Second box ticked with an empty field: the result is the same before and after, with opt2 true, the others false, otherText "", and `rate_feedback_ok` logged.

@@ -42,6 +42,14 @@
     @Override
     public void onClick(View view) {
         dialog.dismiss();
+        String otherText = otherTextField.getText().toString().trim();
+        boolean anyOptionChecked = option1CheckBox.isChecked() || option2CheckBox.isChecked()
+                || option3CheckBox.isChecked() || option4CheckBox.isChecked();
+        if (!anyOptionChecked && otherText.isEmpty()) {
+            // An untouched form carries no feedback, so nothing is sent to the playlist service.
+            MainActivity.getAnalytics(activity).logEvent("rate_feedback_empty");
+            return;
+        }
         JSONObject formData = new JSONObject();
         try {
             // Each checkbox becomes a true or false field, so a form with only the second box
@@ -50,8 +58,8 @@
             formData.put("opt2", option2CheckBox.isChecked());
             formData.put("opt3", option3CheckBox.isChecked());
             formData.put("opt4", option4CheckBox.isChecked());
-            // The other text is sent even when the field is empty, as an empty string.
-            formData.put("otherText", otherTextField.getText().toString());
+            // The other text is trimmed; when only checkboxes are ticked it is sent as an empty string.
+            formData.put("otherText", otherText);
             formData.put("deviceInfo", AppUtils.buildDeviceInfo(activity.getApplicationContext()));
         } catch (JSONException e) {
             e.printStackTrace();
